The update tests only list version 99999, which is offered, and version 0, which is reported as up to date. Nothing pins where "newer" begins: an app could be offered the version it already has, or miss the very next release, and the tests may still pass. They also never say that a package stays unfetched until the user accepts, or that an up-to-date check shows no offer. Please cover the versions right around the installed one, and an offer that is closed without being accepted. Keep every present check; only the tests should change.

The two existing tests sit at the extremes. One lists version 99999 and expects the dialog titled 应用有新版本了; the other lists version 0 and expects the toast 当前已经是最新的版本，不用升级. Between those two numbers lies the only decision that matters to a user, which is whether the listed version is newer than the one on the device, and neither test mentions the installed version at all.

A concrete case shows the gap. Suppose the installed version code is 7. If the manager compared with "at least" instead of "greater than", listing 0 would still give the toast and listing 99999 would still give the dialog, so both tests pass. Yet a server that lists 7 would then offer users the package they already run, on every check. The opposite slip, needing a lead of two, would hide version 8 and also pass both tests.

With the new cases the same example reads differently. Listing 7 has to end in the up-to-date toast with no offer as the latest alert dialog, so the "at least" comparison fails there. Listing 8 has to bring up the offer, so the lead-of-two comparison fails there. Together they fix the boundary from both sides.

I don't want to write 7 into the tests, because the version code under Robolectric comes from the build's manifest and may well change with releases. Reading it through the activity's own package manager keeps the tests right whatever it is. I could instead force a version through a Robolectric shadow, but that ties the tests to one more shadow API and gains little. If the code happens to be 0, the installed-version case repeats what the version 0 test already does, which is harmless, and the next-version case still adds version 1.

This rests on the manager comparing the listed version_no with the package's version code. That is probably so, since version_no is sent as a plain integer, but it still has to be checked when the new cases first run. If the manager takes its own version from somewhere else that disagrees with the package manager, these cases will bring that to light, and that is worth knowing too.

The second gap is about consent. The download test clicks the negative button and then checks the saved bytes and the progress value, but it would pass just as well if the manager had begun fetching the package as soon as the list arrived. On a metered connection that is a real cost. So I count the server's requests for paths under /pkg/ and expect 0 while the offer is up, before the click.

An expected zero is only worth something if the counter can see a download at all. A typo in the path would make it zero for ever. So after the download has finished, the same count has to be above zero in the same test. I don't demand exactly one, because the manager is free to ask for a size first or to fetch in pieces, and the byte comparison just above already proves that the content arrived whole.

The next-version case goes a step further and closes the offer with dismiss() without choosing anything. I avoid clicking the positive button: the existing comment only says that the negative one starts the download, and what the other one does, or whether it exists, is not for this test to assume. Dismissing is something any dialog supports, and it should lead to neither a request for the package nor a started activity.

Showing that nothing happens needs some time to pass, because a download would run off the test thread. Checking straight after dismiss() could pass merely by being early. The present waitFor takes any condition, so I give it one that turns true after half a second, and the main looper is pumped meanwhile. A very slow machine could still let a late download slip by, but that error only makes the test too lenient now and then; it never makes a correct manager fail. Waiting the full 20 seconds that waitFor allows would slow every run for little gain.

For that absence to mean anything, the download must otherwise be possible. The activity in the download test gets the write permission and mounted storage; an activity without them might refuse to save for that reason alone. I move this setup into one helper that both tests use, so the dismissed offer is tested under the same conditions in which an accepted one really downloads.

The offer is recognised today by an inline condition on the latest alert dialog and its title. Three more checks now need it, so it becomes a helper that returns the dialog, or null when the latest one is something else. The title and the up-to-date text become constants for the same reason. The condition in the download test stays the same: not null, and the same title through String.valueOf. The separate assertion on the title stays as well, since waitFor leaves a timeout to the assertions after it. In the next-version case I assert the offer with its own message, so that a timeout there says plainly that no offer appeared instead of ending in a null pointer.

The version 0 test keeps its toast assertion and gains the check that no offer is the latest alert dialog, because a toast and an offer together would be a contradiction for the user. I look for the offer's title and not for the lack of any dialog, as a manual check may show a dialog of its own while it waits for the server. Finally, the opening comment says that an APK is served in one test; with the next-version case that is no longer true, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
- * Runs AppUpdateManager against a LocalHttpServer that serves a JSON version list and, in one
- * test, an APK. When the listed version is 99999 the manager posts a request with the key as
+ * Runs AppUpdateManager against a LocalHttpServer that serves a JSON version list and, in some
+ * tests, an APK. When the listed version is 99999 the manager posts a request with the key as
  * header "ck" and shows the new-version dialog. Clicking its negative button downloads the whole
  * package, and the install is then refused with a toast, so no activity starts. When the version
  * is 0, a check ends with the up-to-date toast. The shared waitFor pumps the main looper while the
@@ -43,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateManagerTest {
 
+    private static final String OFFER_TITLE = "应用有新版本了";
+    private static final String UP_TO_DATE = "当前已经是最新的版本，不用升级";
+
     /**
      * Advances the main looper's clock by 1600 ms so delayed posts fire, then polls for up to 20
      * s, sleeping 10 ms and idling each round. It returns quietly on timeout and leaves the
@@ -65,6 +68,30 @@
                 .getBytes(StandardCharsets.UTF_8);
     }
 
+    /** The write permission and mounted external storage give a download somewhere to be saved. */
+    private static Activity activityWithStorage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        return activity;
+    }
+
+    /** The version code of the app under test, whatever the build has set it to. */
+    private static int installedVersion(Activity activity) throws Exception {
+        return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+    }
+
+    /** The new-version dialog if it is the latest alert dialog, otherwise null. */
+    private static AlertDialog latestOffer() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && OFFER_TITLE.equals(String.valueOf(shadowOf(latest).getTitle())) ? latest : null;
+    }
+
+    /** Counts the requests for anything under /pkg/, where the tests serve the APK. */
+    private static long packageRequests(LocalHttpServer server) {
+        return server.requests.stream().filter(request -> request.contains("/pkg/")).count();
+    }
+
     @Test
     public void newerVersionIsDownloadedAndAnUnsignedPackageRefused() throws Exception {
         // 300 KiB whose bytes cycle through i mod 256, so the array comparison below catches a
@@ -75,21 +102,18 @@
             // server.url() ends with a slash, as the concatenations show, so apk_path is an
             // absolute URL to the second route.
             server.route("/update/check", versions(99999, server.url() + "pkg/station-9.apk")).route("/pkg/station-9.apk", apk);
-            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            // The write permission and mounted external storage give the download somewhere to be
-            // saved.
-            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+            Activity activity = activityWithStorage();
 
             new AppUpdateManager(activity, server.url() + "update/check", "key-1", "station").checkUpdates(false);
             // Waits for the dialog with this title in particular, not just any dialog.
-            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                    && "应用有新版本了".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+            waitFor(() -> latestOffer() != null);
 
             assertTrue(server.requests.get(0), server.requests.get(0).startsWith("POST /update/check"));
             assertEquals("key-1", server.headers.get("ck"));
             AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("应用有新版本了", shadowOf(offer).getTitle().toString());
+            assertEquals(OFFER_TITLE, shadowOf(offer).getTitle().toString());
+            // Showing the offer fetches nothing yet.
+            assertEquals(0, packageRequests(server));
             // In this dialog the negative button is the one that starts the download.
             offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
@@ -101,6 +125,8 @@
             assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
             // The latest dialog is the download's progress dialog, and it ends at 100.
             assertEquals(100, ((ProgressDialog) ShadowDialog.getLatestDialog()).getProgress());
+            // The count that was 0 before the click does see a download.
+            assertTrue(packageRequests(server) > 0);
             // No activity was started, so no installer was launched for the refused package.
             assertNull(shadowOf(activity).getNextStartedActivity());
         }
@@ -114,10 +140,45 @@
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
             new AppUpdateManager(activity, server.url() + "update/check", "key-1", "station").checkUpdates(false);
-            String upToDate = "当前已经是最新的版本，不用升级";
-            waitFor(() -> upToDate.equals(ShadowToast.getTextOfLatestToast()));
+            waitFor(() -> UP_TO_DATE.equals(ShadowToast.getTextOfLatestToast()));
 
-            assertEquals(upToDate, ShadowToast.getTextOfLatestToast());
+            assertEquals(UP_TO_DATE, ShadowToast.getTextOfLatestToast());
+            assertNull(latestOffer());
+        }
+    }
+
+    @Test
+    public void theInstalledVersionItselfIsNotOffered() throws Exception {
+        try (LocalHttpServer server = new LocalHttpServer()) {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            server.route("/update/check", versions(installedVersion(activity), "x.apk"));
+
+            new AppUpdateManager(activity, server.url() + "update/check", "key-1", "station").checkUpdates(false);
+            waitFor(() -> UP_TO_DATE.equals(ShadowToast.getTextOfLatestToast()));
+
+            assertEquals(UP_TO_DATE, ShadowToast.getTextOfLatestToast());
+            assertNull(latestOffer());
+        }
+    }
+
+    @Test
+    public void theNextVersionIsOfferedButNotFetchedUnasked() throws Exception {
+        try (LocalHttpServer server = new LocalHttpServer()) {
+            Activity activity = activityWithStorage();
+            server.route("/update/check", versions(installedVersion(activity) + 1, server.url() + "pkg/station-9.apk"))
+                    .route("/pkg/station-9.apk", new byte[1024]);
+
+            new AppUpdateManager(activity, server.url() + "update/check", "key-1", "station").checkUpdates(false);
+            waitFor(() -> latestOffer() != null);
+            AlertDialog offer = latestOffer();
+            assertTrue("the next version is not offered", offer != null);
+            offer.dismiss();
+
+            // A download would run off the test thread, so it gets half a second to show itself.
+            long end = System.currentTimeMillis() + 500;
+            waitFor(() -> System.currentTimeMillis() >= end);
+            assertEquals(0, packageRequests(server));
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 }
